The featured products strip at the top of the products list does not work as a strip. Its entries lose their image, name and exhibitor, leaving little more than the favourite and chevron icons. The strip also sits below a blank gap, and it takes up padded space even when there is nothing to feature.

Show each featured product as a readable card with its image, name, exhibitor and favourite state. Remove the extra gap, let a lone featured product use the full width, and take no space when there are none. Taps, impression reporting and the main list rows must stay as they are.

`FeaturedProductRow` is a `LazyRow` that draws each featured product with `ProductListItem`, the same composable the vertical list uses. That composable is designed for a parent that gives it a definite width. A horizontal lazy list does not do that, because it measures its children with an unbounded maximum width. Most of the trouble in the strip follows from this mismatch.

Inside `ProductListItem`, the image and text sit in an inner `Row` with `weight(.8F)`. A weight divides the width that remains after the unweighted children are measured. When the maximum width is infinite, there is no such remainder, so Compose falls back to the minimum width, which is zero here. `fillMaxWidth` cannot rescue this, since it has no effect under an infinite maximum. The weighted part therefore gets zero width, while `FavouriteAndChevronIcons`, which has no weight, keeps its own size.

With three featured products, the present code thus gives three narrow white entries that show the icons and no usable image, name or exhibitor. The same three products in the vertical list look fine, because the column passes down a finite width. The problem lies in how the strip uses the row, so the row's own layout can stay as it is.

The second problem is padding. The strip applies `paddingValues` to itself, and its own comment says that the enclosing column applies the same values. If the scaffold reports a top padding of 120 dp, for example, the column starts 120 dp down and the strip then adds another 120 dp before its 16 dp content padding. The strip should contribute only the 16 dp.

The smallest fix would be to wrap each `ProductListItem` in something with a fixed width. That would bring the content back, but the image, the text and the icons would all share one line of a narrow card, and the name would be cut after a few characters. A row layout suits the full screen width. A card should stack its content, so I want a separate `FeaturedProductCard`, with the image and icons on top and the texts below on the card's full inner width.

For the width I choose a fixed 280 dp when there are several products. On a 360 dp wide screen, the first card starts at 16 dp and ends at 296 dp, and after the 16 dp spacing the next card starts at 312 dp. The remaining 48 dp show the edge of the second card, which tells the user that the strip scrolls. A fraction of the viewport would also work on a phone, but on a tablet it would make the cards very wide. With 16 dp of padding on each side, the texts get 248 dp.

A single featured product is a special case. At 280 dp it would leave an empty area beside it and suggest that something is missing. `fillParentMaxWidth` from the lazy item scope gives a finite width based on the viewport without the content padding, so on that 360 dp screen the lone card is 328 dp wide. Plain `fillMaxWidth` would do nothing here, for the same reason that it fails today. On a screen narrower than 312 dp, a 280 dp card runs slightly past the content area, but the strip still scrolls, so I accept that.

An empty list is another edge case. If `showFeatured` is true and `featuredProducts` is empty, the `LazyRow` still takes its content padding, which leaves a blank band of 32 dp. Returning early from `FeaturedProductRow` removes the band. I do not want to move that check into the condition around `item`, because dropping the item would shift the column indexes that go to `trackImpressionOnIndexes`, and the view model probably relies on the featured item holding its slot. An item that draws nothing keeps the indexes as they are.

The `paddingValues` parameter of `FeaturedProductRow` stays, because the function is public and another caller may pass it. I give it a default of zero, and the products list stops passing the scaffold padding. A caller that passes a value still gets exactly that padding around the strip, so the correction is limited to the place where the padding is doubled. The default has to be `PaddingValues(0.dp)`, since a call without arguments could match more than one overload.

The name and exhibitor texts would otherwise exist twice, once in the row and once in the card. I move them into a shared `ProductDetails` composable that takes a `Modifier`. The row passes the same start and top padding and the same `fillMaxHeight` as today, and the column keeps its centred vertical arrangement and start alignment. Colours, font sizes, weights and the single-line ellipsis carry over unchanged, so the main list rows should look exactly as they do now.

The one-line limit matters for the cards too. Cards in a `LazyRow` take their height from their own content, so a name that wraps onto a second line would make one card taller than its neighbours. A null exhibitor still becomes an empty line for the same reason. With a product named "Lamp" that has no exhibitor next to one that has both fields, the two cards come out equally tall as long as their images and icons are the same size.

White cards need an edge, because they no longer run together as a row does, and the background behind them is probably light as well. A thin border in `Colors.lightGray3` with rounded corners is enough, and that colour is already used for alternating rows. The clip has to come before `clickable`, so that the press ripple follows the rounded shape. The card marks its tap target with `Role.Button` and passes back the whole `ProductItem`, just as the row does.

Impression reporting in the strip keeps its own list state and still calls `trackImpressionOnIndexes` with `true`. What does change is which indexes are visible at once. Entries that are only as wide as their icons probably fit on the screen together, whereas 280 dp cards come into view one or two at a time. The reported ranges therefore become narrower, which is also more truthful, because a product now counts as visible when its card is on the screen.

A Compose UI test can pin this down. With two featured products, the first product's name should be displayed with a width above zero, and a tap on it should call `onItemSelected` with that product. With one product, the card should be as wide as the viewport minus the content padding. With `showFeatured` true and no featured products, the strip should add no height. A further check should render the main list and confirm that names and exhibitors still appear in its rows.

@@ -1,7 +1,7 @@
 /*
  * Draws the products list screen: a wrapper takes state from a Hilt view model and passes it to a
- * stateless screen, which builds a collapsing top bar, an optional horizontal row of featured
- * products, and a vertical list of product rows or an empty-state message. Data moves one way,
+ * stateless screen, which builds a collapsing top bar, an optional horizontal strip of featured
+ * product cards, and a vertical list of product rows or an empty-state message. Data moves one way,
  * from the view model's `ui` and `blocked` flows down into the composables. User actions (search,
  * bookmark toggle, filter tap, item tap, visible-index changes) go back up as view model method
  * references. Filters picked on the filter destination come back through the result recipient and
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
@@ -43,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
@@ -68,6 +73,16 @@
 import uk.co.elravio.ui.generic.SitkaTopBar
 import uk.co.elravio.ui.shared.rememberVisibleIndexesLazyListState
 
+// Width of a featured card when the strip holds several. It is narrower than a common phone screen,
+// so the edge of the next card shows that the strip scrolls.
+private val featuredCardWidth = 280.dp
+
+// Thin outline that sets the white featured cards apart from the background behind them.
+private val featuredCardBorderWidth = 1.dp
+
+// Shared by the clip and the border of a featured card, so that both follow the same corners.
+private val featuredCardShape = RoundedCornerShape(8.dp)
+
 @ShowRootNavGraph
 @Composable
 fun ProductsListScreen(
@@ -200,12 +215,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The featured row is one list item, so it scrolls away with the list rather than
-            // staying pinned.
+            // The featured strip is one list item, so it scrolls away with the list rather than
+            // staying pinned. The column already applies the scaffold padding, so none is passed
+            // on. The item is kept even when there is nothing to feature, which leaves the column
+            // indexes unchanged.
             if (showFeatured) {
                 item {
                     FeaturedProductRow(
-                        paddingValues = paddingValues,
                         featuredProducts = featuredProducts,
                         onItemSelected = onItemSelected,
                         trackImpressionOnIndexes = trackImpressionOnIndexes
@@ -233,21 +249,27 @@
 }
 
 /**
- * Horizontal strip of featured products with its own list state. Its visible-index changes are
- * reported with `true`, so the view model can tell them from the main list's.
+ * Horizontal strip of featured product cards with its own list state. Its visible-index changes
+ * are reported with `true`, so the view model can tell them from the main list's.
+ *
+ * `paddingValues` is extra space around the whole strip. It is zero by default, for use inside a
+ * parent that already applies the scaffold padding.
  */
 @Composable
 fun FeaturedProductRow(
-    paddingValues: PaddingValues,
+    paddingValues: PaddingValues = PaddingValues(0.dp),
     featuredProducts: List<ProductItem>,
     onItemSelected: (Item) -> Unit,
     trackImpressionOnIndexes: (IntRange, Boolean) -> Unit
 ) {
+    // An empty strip would still take up its content padding, so nothing is drawn at all.
+    if (featuredProducts.isEmpty()) return
+
     val state =
         rememberVisibleIndexesLazyListState({ trackImpressionOnIndexes(it, true) })
 
-    // The scaffold padding is applied here as well as on the enclosing column; the content padding
-    // of 16 adds space at both ends of the strip.
+    // The content padding of 16 adds space around the cards, and it scrolls with them at both ends
+    // of the strip.
     LazyRow(
         modifier = Modifier
             .padding(paddingValues)
@@ -256,16 +278,68 @@
         contentPadding = PaddingValues(Dimensions.padding16),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.padding16)
     ) {
-        // Every featured card uses a white background, instead of the alternating colours of the
-        // main list.
         items(featuredProducts) { product ->
-            ProductListItem(
+            // A lazy row measures its items with an unbounded width, so every card needs an
+            // explicit one. A lone card fills the strip, because there is no next card to hint at.
+            val widthModifier = if (featuredProducts.size == 1) {
+                Modifier.fillParentMaxWidth()
+            } else {
+                Modifier.width(featuredCardWidth)
+            }
+
+            FeaturedProductCard(
                 item = product,
-                backgroundColor = Colors.white,
-                isFavourite = product.isFavourited,
+                modifier = widthModifier,
                 onProductSelect = onItemSelected
             )
         }
+    }
+}
+
+/**
+ * One card of the featured strip: the image and the icons on top, the texts below them on the full
+ * inner width. The caller sets the card's width through `modifier`. A tap anywhere on the card
+ * passes the whole `ProductItem` back, as a row of the main list does.
+ */
+@Composable
+fun FeaturedProductCard(
+    item: ProductItem,
+    modifier: Modifier = Modifier,
+    onProductSelect: (ProductItem) -> Unit
+) {
+    // The clip comes before `clickable`, so the press indication follows the rounded corners. The
+    // inner padding comes last, so the padded edge of the card can be tapped too.
+    Column(
+        modifier = modifier
+            .clip(featuredCardShape)
+            .background(Colors.white)
+            .border(
+                width = featuredCardBorderWidth,
+                color = Colors.lightGray3,
+                shape = featuredCardShape
+            )
+            .clickable(role = Role.Button) { onProductSelect(item) }
+            .padding(Dimensions.padding16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // As in the main list, a missing image URL becomes an empty string.
+            ProductImage(imageUrl = item.p.product.image ?: "")
+
+            FavouriteAndChevronIcons(item.isFavourited)
+        }
+
+        ProductDetails(
+            item = item,
+            modifier = Modifier
+                .padding(top = Dimensions.padding16)
+                .fillMaxWidth()
+        )
     }
 }
 
@@ -384,44 +458,59 @@
             // non-null value.
             ProductImage(imageUrl = product.image ?: "")
 
-            Column(
+            ProductDetails(
+                item = item,
                 modifier = Modifier
                     .padding(
                         start = Dimensions.padding16,
                         top = Dimensions.padding8
                     )
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Name and exhibitor are each cut to one line with an ellipsis, so long text
-                // cannot change the row's height.
-                Text(
-                    text = product.name,
-                    color = Colors.darkGray1,
-                    fontSize = TypeScaleTokens.mediumFontSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = defaultFont,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                // A null exhibitor is shown as an empty line, not hidden, which keeps rows
-                // aligned.
-                Text(
-                    text = item.exhibitor ?: "",
-                    color = Colors.gray,
-                    fontSize = TypeScaleTokens.smallFontSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = defaultFont,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+                    .fillMaxHeight()
+            )
         }
 
         // The favourite state comes from the caller: the indexed overload reads it from
-        // `item.isFavourited`, and the featured row passes the same field.
+        // `item.isFavourited`.
         FavouriteAndChevronIcons(isFavourite)
     }
 }
+
+/**
+ * Name and exhibitor of a product, one above the other. Shared by the rows of the main list and the
+ * featured cards, which place it through `modifier`.
+ */
+@Composable
+private fun ProductDetails(
+    item: ProductItem,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Name and exhibitor are each cut to one line with an ellipsis, so long text cannot change
+        // the height of a row or a card.
+        Text(
+            text = item.p.product.name,
+            color = Colors.darkGray1,
+            fontSize = TypeScaleTokens.mediumFontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = defaultFont,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // A null exhibitor is shown as an empty line, not hidden, which keeps rows aligned and
+        // neighbouring cards equally tall.
+        Text(
+            text = item.exhibitor ?: "",
+            color = Colors.gray,
+            fontSize = TypeScaleTokens.smallFontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = defaultFont,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
